When the frame picture's aspect ratio differs from the image it is applied to, the scaled frame always sits against the top-left corner. The uncovered strip ends up entirely on the right or bottom. Callers should be able to ask for the frame to be centred so the strip is split evenly, with today's placement kept as the default.

In apply, the stored frame is fitted to dst's size. When fR is at most dR the width is reduced to round(fH * fR); otherwise the height becomes round(fW / fR). The only transform on the draw into the temporary bitmap b is matrix.setScale(fS, fS). That means the fitted frame always starts at b's origin. Whatever space the fit leaves on the shorter axis all falls on the far side. For a frame that is meant to surround the picture, this gives a lopsided result. Border on one edge, plain image on the opposite edge.

I want this to be an option rather than a change of behaviour, because existing callers construct the filter with only a file path and get top-left placement today. So I keep the one-argument constructor as it is. I add a second constructor that takes a boolean, chains to the first, and stores the flag in a private field that defaults to false. In apply, when the flag is set, I post-translate the same matrix by half the leftover width and height. Translating the matrix is simpler than changing the later drawBitmap(b, x, y) position. It keeps the caller's (x, y) meaning intact, and the offset stays inside b's coordinates, where the frame is drawn.

The leftover is measured against dst's dimensions, because fW and fH were fitted to those. One of the two gaps is always zero. Neither can go negative, since rounding a value that is no larger than an integer bound cannot exceed that bound. I use integer division so the frame stays pixel-aligned and an odd gap simply leaves the extra pixel at the far side. A test should check that the flag defaults to off and that the offset lands on the correct axis for wide and for tall frames.

Take a 1000x500 stored frame on an 800x600 dst. fR is 2.0 and dR is about 1.333, so fW stays 800, fH is round(800 / 2) = 400, and fS is 0.8. Today the frame covers rows 0 to 399 and rows 400 to 599 stay uncovered. With centring on, the translation is (0, 100), so the frame covers rows 100 to 499 with 100 uncovered rows above and below. When the frame's ratio matches dst's exactly, both gaps are zero and the two modes give the same result.

@@ -38,11 +38,22 @@
     private int mAreaY;
     private int mAreaWidth;
     private int mAreaHeight;
+    /**
+     * When set, the fitted frame is centred on dst so any leftover space is split evenly between
+     * opposite sides; otherwise it is anchored at the top-left corner.
+     */
+    private boolean mCentered;
 
     public ZFrameImage(String filePath) 
     {
         mNameResId = R.string.frame_image;
         mFilePath = filePath;
+    }
+
+    public ZFrameImage(String filePath, boolean centered) 
+    {
+        this(filePath);
+        mCentered = centered;
     }
 
     /**
@@ -188,6 +199,11 @@
         Canvas canvas = new Canvas(b);
         Matrix matrix = new Matrix();
         matrix.setScale(fS, fS);
+        // Centring shifts the fitted frame by half the space it leaves on dst; only one of the
+        // two offsets is ever non-zero.
+        if (mCentered) {
+            matrix.postTranslate((dst.getWidth() - fW) / 2, (dst.getHeight() - fH) / 2);
+        }
     
         canvas.drawBitmap(mFrame, matrix, null);
 
